Screens that use the uploader have no way to follow how far an upload has got. The COS upload paths hook up progress listeners that do nothing. The video and image publish paths turn progress into text for the wait dialog and then drop it. Callers should be able to register an optional listener and receive progress in bytes from all four upload methods. For multi-file uploads they should get one running total across every file of the call, so they can draw their own progress bar instead of depending on the global dialog.

Today the uploader has two ways of reaching its caller. The first is the `UploadCallback` stored by `setUpLoadCallBack`, which only hears about the end of an upload through `onSuccess` or `onFail`. The second is the DialogX wait and tip dialogs, which the class shows on its own. Nothing in between is exposed. In `upLoadFile` and `upLoadFileList` the `CosXmlProgressListener` bodies contain only the two comments describing `progress` and `max`. In `uploadImage` and `uploadVideo` the publish listeners rescale `current` to a percentage, show it in `WaitDialog`, and throw the byte counts away.

The gap matters because the dialog is the only progress display there is, and it is global and fixed. A screen that wants a progress bar inside its own layout, or wants to disable a button until a certain point, cannot get at the numbers. The SDK already delivers them; they just stop inside this class.

`UploadCallback` is defined elsewhere and callers implement it as an anonymous class, so I do not want to add a method to it. Every existing implementation would stop compiling. Instead I give the uploader its own small nested interface with one method, `onProgress(long current, long total)`, plus a setter that mirrors `setUpLoadCallBack`. A nested interface keeps the addition inside this file, and callers that never register a listener see no change at all.

The listener is optional, so every path into it goes through one helper, `notifyProgress`. It reads the field once into a local, returns quietly when no listener is set, and also drops events whose total is not positive. A listener that computes a percentage from such an event would divide by zero. The field is read when each event arrives, not when the upload starts. That matters here: both view models call `uploadVideo` first and `setUpLoadCallBack` afterwards, so a progress listener set in the same order should still receive events from the moment it exists.

For the single-file paths the numbers go through unchanged. In `upLoadFile` the empty `onProgress(progress, max)` becomes a call to `notifyProgress(progress, max)`. In `uploadVideo`, `onPublishProgress` calls `notifyProgress(current, total)` as its first statement. The order is important because the very next statement overwrites `current` with the percentage. If the call came after it, the listener would receive a percentage paired with a byte total.

The multi-file paths are the harder part. `upLoadFileList` starts one `COSXMLTask` per file inside the loop, and `uploadImage` starts one `TXUGCPublish` per image. Each has its own listener, and each reports bytes only for its own file. Forwarding those raw events would hand the caller a stream of unrelated pairs: file two at 100 of 3000, then file one at 600 of 1000, and so on. Nobody can draw a bar from that. What the caller needs is one running total for the whole call.

So each of these two methods keeps two `long` arrays: bytes sent so far and size, one slot per file. A second helper, `notifyAggregateProgress`, stores one file's latest numbers in its slot, sums both arrays, and forwards the sums through `notifyProgress`. In `uploadImage` the slot is the existing `index`, which is already the loop position copied for the listener. In `upLoadFileList` the loop is a for-each, so I add a counter and take a final `slot` from it for each file, without restructuring the loop.

The sizes are filled before any task starts. `upLoadFileList` uses `files[k].length()`, and `uploadImage` uses the length of the file at each `getRealPath()`. Without this, a file whose task has not reported yet would count as zero towards the total. The total would then grow each time another task began reporting, and the fraction could move backwards. For example, with 500 of 1000 on the first file and nothing yet from a 3000-byte second file, the caller would see 500/1000. Once the second file reported, it would drop to something like 600/4000.

When the SDK reports a positive total, that figure replaces the prefilled one for its slot, since it is the real transfer size. A zero total leaves the prefilled size alone. In `uploadImage` a null real path would make `new File` throw, so that case counts as size zero. The publish request for that image would probably fail on its own anyway, and the helper's guard keeps a zero overall total from reaching the listener.

Threading needs care. COS and the publish SDK probably deliver callbacks on their own worker threads, possibly several at once for the parallel tasks. The helper therefore writes the slot and computes the sums inside a `synchronized` block on the `sent` array, which is local to each upload call. The listener itself is called outside the lock. The listener may run off the main thread, and I document that on the field so callers know to post UI work themselves. The existing dialog calls in these listeners are not touched.

Here are two examples. For `upLoadFileList` with two files of 1000 and 3000 bytes, if the first task reports 500 of 1000 before the second has reported anything, today nothing reaches the caller. With the new code the listener gets 500 of 4000. If the second task then reports 1500 of 3000, the listener gets 2000 of 4000. For `uploadVideo`, an event of 250 of 1000 still shows "提交 25%" in the dialog exactly as before, and the listener additionally receives 250 of 1000.

Nothing else about the methods moves. The `uploading` guard, the object keys, the order and contents of the URL lists, the `onSuccess` arguments, the error paths and all dialog texts stay as they are. The divide in `uploadImage`'s percentage code is not protected by my change, but it is not made worse either, because my call only reads `current` and `total`. Leaving the listener unset gives exactly today's behaviour.

A test should pin down several things. With no listener registered, nothing throws. For a single `upLoadFile` event, the listener receives the same two numbers the SDK sent. For two files, the totals start from the local file lengths and the current values sum across slots, including when events arrive in an interleaved order. An event with a zero total is not forwarded. A listener registered after `uploadVideo` is called still receives later events. Each test can drive the helpers with synthetic slot updates without a network.

@@ -67,6 +67,20 @@
      * upLoadFileList and uploadVideo.
      */
     public static boolean uploading;
+    /**
+     * Optional receiver of byte progress, set by setUpLoadProgressListener. It is read when each
+     * progress event arrives, so it may be set after an upload has started. Events come on the
+     * thread the SDK reports them on, which need not be the main thread.
+     */
+    UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives upload progress in bytes. For upLoadFileList and uploadImage, current and total are
+     * sums over every file of that call; the other methods pass the SDK's numbers unchanged.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
     //获取封皮图片
     public String getCoverImage(String videoPath) {
         // Takes a representative frame through getFrameAtTime() with no time argument, saves it as
@@ -129,6 +143,38 @@
         this.uploadCallback = uploadCallback;
     }
 
+    //设置进度回调
+    public void setUpLoadProgressListener(final UploadProgressListener uploadProgressListener) {
+        // Like setUpLoadCallBack, each call replaces the previous listener; null turns reporting off.
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    // Forwards one progress step; events without a positive total are dropped.
+    private void notifyProgress(long current, long total) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null && total > 0) {
+            listener.onProgress(current, total);
+        }
+    }
+
+    // Records one file's progress in its slot and forwards the sums over all slots of the call.
+    private void notifyAggregateProgress(long[] sent, long[] totals, int slot, long current, long total) {
+        long sumSent = 0;
+        long sumTotal = 0;
+        synchronized (sent) {
+            sent[slot] = current;
+            // Keeps the size known beforehand until the SDK reports a real one.
+            if (total > 0) {
+                totals[slot] = total;
+            }
+            for (int k = 0; k < sent.length; k++) {
+                sumSent += sent[k];
+                sumTotal += totals[k];
+            }
+        }
+        notifyProgress(sumSent, sumTotal);
+    }
+
 
     /**
      * bucketName：桶名
@@ -185,6 +231,7 @@
             public void onProgress(long progress, long max) {
                 //progress：当前进度
                 //max：进度最大值
+                notifyProgress(progress, max);
             }
 
         });
@@ -206,7 +253,16 @@
         // One-element array so the anonymous listeners can share and increment a counter; it
         // counts successful results, not which file finished.
         final int[] i = {0};
+        // Bytes sent and sizes per file, indexed by each file's position in files. The sizes start
+        // from the local file lengths so the total does not grow as later tasks begin reporting.
+        final long[] sentBytes = new long[fileCount];
+        final long[] totalBytes = new long[fileCount];
+        for (int k = 0; k < fileCount; k++) {
+            totalBytes[k] = files[k].length();
+        }
+        int nextSlot = 0;
         for (File file : files) {
+            final int slot = nextSlot++;
             String objectName;
             // The path prefix only picks the key folder and extension: a path starting with video/
             // gives report_video/<uuid>.mp4, anything else report_img/<uuid>.jpg.
@@ -261,6 +317,7 @@
                 public void onProgress(long progress, long max) {
                     //progress：当前进度
                     //max：进度最大值
+                    notifyAggregateProgress(sentBytes, totalBytes, slot, progress, max);
                 }
             });
         }
@@ -271,6 +328,14 @@
         // Each image gets its own TXUGCPublish and listener, and all of them add to this one list.
         final List<String> pictureUrls = new ArrayList<>();
         int size = localMedia.size();
+        // Same per-file bookkeeping as upLoadFileList, so the progress listener sees one running
+        // total for all images of this call.
+        final long[] sentBytes = new long[size];
+        final long[] totalBytes = new long[size];
+        for (int k = 0; k < size; k++) {
+            String realPath = localMedia.get(k).getRealPath();
+            totalBytes[k] = realPath != null ? new File(realPath).length() : 0;
+        }
         for(int  i= 0; i< size; i++) {
             TXUGCPublish publisher = new TXUGCPublish(BaseApplication.getInstance(), "independence_android");
             final TXUGCPublishTypeDef.TXMediaPublishParam request = new TXUGCPublishTypeDef.TXMediaPublishParam();
@@ -285,6 +350,8 @@
 
                 @Override
                 public void onMediaPublishProgress(long current, long total) {
+                    // The byte counts go to the progress listener before they are rescaled below.
+                    notifyAggregateProgress(sentBytes, totalBytes, index, current, total);
                     // Rescales to a percentage with integer division, e.g. 512 of 2048 gives 25;
                     // at 100 the success tip replaces the wait dialog.
                     current = current* 100 /total;
@@ -347,6 +414,8 @@
         publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long current, long total) {
+                // The byte counts go to the progress listener before they are rescaled below.
+                notifyProgress(current, total);
                 // Same percentage math as uploadImage, but the success tip appears from 99 on,
                 // e.g. 990 of 1000 gives 99.
                 current = current* 100 /total;
